The standing bar only shows where the player stands right now. When a trade, gift or crime moves their score, the bar has no way to show that anything changed, how far it moved, or in which direction. Screens and the HUD that want to flash a change cannot reuse the bar's drawing for it. They would have to copy its layout maths. I want the bar to be able to show a recent change as a tinted stretch in the good or bad colour, with a faded marker at the old position. I also want matching helpers to label the change and let it fade out over time. The bar must look exactly as it does today when nothing has changed.

The bar is drawn in one place, `standingBar`. It reads `minScore`, `maxScore` and the `heroMin` rule, draws the `bar` sprite, and fills six segments on the inset rows from y+1 to y+9. It then lays the `bar_gloss` sprite over them and drops a `pin` sprite at the pixel that `scale` gives for `score`. The only per-call score input is a single score. There is no parameter that could carry where the score was a moment ago, so no caller can show movement on the bar.

That matters because a standing change is the event the player most needs to notice. A screen could draw its own rectangle over the bar. To do that it would have to repeat the `ix = x + 1` and `iw = w - 2` inset, the min and max lookup, and the call to `scale`, and keep all of that in step with this method forever. All of that geometry lives here, so the change display belongs here too.

I plan to add a second `standingBar` overload that takes a `previousScore` next to `score`. The existing six-argument signature stays and forwards to it, passing `score` twice. The new overload computes both pin positions with the same `scale` call. When the two pixels differ, it fills the stretch between them on the same y+1 to y+9 rows. It uses `GOOD` when `score > previousScore` and `BAD` otherwise. It also draws a second `pin` sprite at the previous position with a reduced alpha before drawing the real pin, so the real pin stays on top.

The band is drawn after the segment loop and before `bar_gloss`. That way the gloss shades it like the rest of the fill, and it reads as a tint of the bar rather than a strip glued on top. Its alpha is the bar's alpha times a fixed factor, and the ghost pin works the same way. I keep both factors as private constants beside the layout constants. Callers already control overall fading through `alpha`, and a second knob per call would only invite inconsistent looks between the HUD and the screens.

I considered two other shapes. One was to pass a signed delta instead of a previous score. But then the previous pixel has to be rebuilt from `score - delta`, and the caller almost always holds the old score anyway. Passing both scores also lets `scale` clamp each one on its own, which is the behaviour I want. A gain from -150 to -90 on a -100..100 bar should show a band from the left edge to -90, not a band positioned by the raw delta. The other shape was drawing the band over the whole bar height, including the frame. I rejected it because the segments already establish the inset rows as the coloured area.

The segment fill currently builds its colour inline with `a | colours[i] & 0xFFFFFF`. The precedence comment above `int a` explains this. The band needs the same operation with a different alpha, so I am pulling it into a small private `withAlpha(colour, alpha)` helper and using it for both the segments and the band. The helper keeps the exact arithmetic, `Math.round(alpha * 255) << 24 | colour & 0xFFFFFF`. Shift binds tighter than `&`, and `&` binds tighter than `|`. So every segment colour comes out bit-for-bit as today, including at alpha 0.5, which still rounds to 0x80. The old comment about `&` and `|` moves onto the helper, since the line it described goes away. I deliberately do not clamp alpha inside the helper, because that would change the result for out-of-range alphas that today pass straight through.

The unchanged case has to produce the same picture. The six-argument overload passes `score` as `previousScore`, so `previousX` equals `pinX`. Both the band fill and the ghost pin are guarded by `previousX != pinX`, so neither is drawn. The draw order is then bar, segments, gloss, pin, exactly as before. The same guard covers a real change too small to reach another pixel, and a change that happens entirely beyond one end of the range, where both scores clamp to the same edge.

The direction test uses the raw floats, `score > previousScore`, not the pixels. It only runs when the pixels differ, and `scale` is monotonic. So if the pixels differ, the floats differ in the same direction, and the colour always matches the visible movement. The fill takes `Math.min` and `Math.max` of the two pixels, so a loss draws left to right just like a gain.

As a worked example, assume a -100..100 range and a bar 200 wide, so `iw` is 198. A score of 20 with no previous score gives `pinX = ix + round(120 / 200 * 198) = ix + round(118.8) = ix + 119`. That is all today's code shows. With `previousScore` 5, the previous pixel is `ix + round(105 / 200 * 198) = ix + round(103.95) = ix + 104`. The new code fills ix+104 to ix+119 in `GOOD`. At bar alpha 1 with a factor of 0.55, the top byte is `round(0.55 * 255) = 140`, giving 0x8C2F7A34. It puts a faint pin at ix+104 and the normal pin at ix+119.

Now swap them, with score 5 and previous 20. The band covers the same pixels in `BAD`, the faint pin sits at ix+119, and the real pin at ix+104. With score 20 and previous 20.2, both values round to pixel 119. Nothing extra is drawn, which is correct, since the bar cannot show such a small change anyway.

A bar alone does not say how large a change was. So I am adding `standingDelta`, which draws "+N" in `GOOD` or "-N" in `BAD` at a given top-left position, rounding the change to whole points. It returns the drawn width so a caller can place the next element after it. When the change rounds to zero, it draws nothing and returns 0. That avoids a confusing "+0" or "-0" and agrees with the bar, which also draws nothing for a change it cannot show. It uses `Component.literal` and the same `g.text` call with shadow off that `ink` uses, so it matches the bar's other labels. A negative number already carries its minus sign from `Integer.toString`.

A band that never shrinks would be more noise than signal. Screens will want to ease the previous score toward the current one over a few frames. I am adding a tiny `approach(shown, target, step)` that moves `shown` toward `target` by at most `step` and never overshoots. A negative step is treated as zero, so a bad frame delta cannot push the ghost pin the wrong way. A caller keeps one float, feeds it to the new overload as `previousScore`, and steps it each tick. The band then slides closed and disappears once the two values land on the same pixel.

The file-level comment and the note on the status colours both need updating. The status note currently says those colours are shared by `tierColor`, `titleColor` and the bar segments. It will now also say that `GOOD` and `BAD` tint the change band and the delta text. The header will mention the previous-score band and the two helpers. The remark that callers may replace the top byte "as standingBar does" stays true, because the bar still does that, now through the helper.

Tests should pin down four things. First, the six-argument overload produces the same fills and sprite calls as before. Second, a gain tints with `GOOD` and a loss with `BAD` over the `min..max` of the two pixels. Third, no band or ghost pin appears when both scores map to one pixel, including both clamped beyond `max`. Fourth, `withAlpha(x, 0.5f)` still yields 0x80 in the top byte. For the helpers, `standingDelta` should return 0 and draw nothing for 0.4 and -0.4, and should draw "+1" for 0.5 and "-3" for -3.2. `approach(5, 20, 4)` should return 9, `approach(18, 20, 4)` should stop at 20, and `approach(20, 5, 4)` should return 16.

@@ -3,7 +3,9 @@
  * through VillageStanding.id and blitted with the textured GUI pipeline. The crest, icon and slot
  * helpers build sprite paths from lowercased enum names or fixed prefixes and supply each sprite's
  * pixel size. standingBar reads the score range and the heroMin rule from VillageStandingClient,
- * then uses scale to turn scores into pixel offsets along the bar.
+ * then uses scale to turn scores into pixel offsets along the bar. Given a previous score as well,
+ * standingBar tints the stretch the score just moved across and leaves a faded pin where it was;
+ * standingDelta labels that change and approach lets a screen shrink it over a few frames.
  */
 package com.solreno.villagestanding.client.screen;
 
@@ -37,7 +39,8 @@
     public static final int GOLD = 0xFFFCE080;
 
     /**
-     * Status colours shared by tierColor, titleColor and the segments of standingBar.
+     * Status colours shared by tierColor, titleColor and the segments of standingBar; GOOD and BAD
+     * also tint standingBar's change band and colour the text drawn by standingDelta.
      */
     public static final int GOOD = 0xFF2F7A34;
     public static final int BAD = 0xFFA3291F;
@@ -53,6 +56,13 @@
     public static final int MARGIN = 12;
     public static final int GAP = 4;
     public static final int BUTTON_H = 16;
+
+    /**
+     * Opacity of standingBar's change band and of the faded pin left at the previous score, each
+     * relative to the alpha the bar itself is drawn with.
+     */
+    private static final float CHANGE_BAND_ALPHA = 0.55f;
+    private static final float GHOST_PIN_ALPHA = 0.4f;
 
     private Ui() {}
 
@@ -194,6 +204,28 @@
         };
     }
 
+    /**
+     * Replaces the alpha byte of an ARGB colour. alpha 0.5 rounds to 128, giving 0x80 in the top
+     * byte; << binds tighter than &, and & tighter than |, so this is
+     * (round << 24) | (colour & 0xFFFFFF).
+     */
+    private static int withAlpha(int colour, float alpha) {
+        return Math.round(alpha * 255) << 24 | colour & 0xFFFFFF;
+    }
+
+    /**
+     * Moves a displayed previous score toward the current score by at most {@code step} points
+     * without overshooting, so a screen can let standingBar's change band close over a few
+     * frames. A negative step is treated as 0.
+     */
+    public static float approach(float shown, float target, float step) {
+        float s = Math.max(0f, step);
+        if (shown < target) {
+            return Math.min(target, shown + s);
+        }
+        return Math.max(target, shown - s);
+    }
+
     /** Maps a value, clamped to [min, max], onto a pixel offset in 0..widthPixels. */
     public static int scale(float value, int min, int max, int widthPixels) {
         // Math.max(1, max - min) keeps the divisor positive when max <= min; e.g. value 0, min
@@ -208,12 +240,20 @@
      */
     public static void standingBar(GuiGraphicsExtractor g, int x, int y, int w,
                                    float score, float alpha) {
+        standingBar(g, x, y, w, score, score, alpha);
+    }
+
+    /**
+     * Draws the reputation bar like the overload above, and also marks a recent change: the
+     * stretch between {@code previousScore} and {@code score} is tinted GOOD for a gain or BAD for
+     * a loss, and a faded pin stays at the previous score. When both scores land on the same
+     * pixel, nothing extra is drawn and the bar looks exactly like the overload above.
+     */
+    public static void standingBar(GuiGraphicsExtractor g, int x, int y, int w,
+                                   float score, float previousScore, float alpha) {
         int min = VillageStandingClient.minScore;
         int max = VillageStandingClient.maxScore;
         int heroMin = Math.min(max, VillageStandingClient.rule("heroMin", 80));
-        // alpha 0.5 rounds to 128, giving 0x80 in the top byte; below, & binds tighter than |, so
-        // it becomes a | (colour & 0xFFFFFF).
-        int a = Math.round(alpha * 255) << 24;
         sprite(g, "bar", x, y, w, 10, alpha);
         // The segments are inset one pixel inside the 10-pixel bar sprite, so the fill runs from
         // y+1 to y+9.
@@ -231,13 +271,42 @@
                 x1 = ix + iw; // the last segment always reaches the right edge exactly
             }
             if (x1 > x0) {
-                g.fill(x0, y + 1, x1, y + 9, a | colours[i] & 0xFFFFFF);
+                g.fill(x0, y + 1, x1, y + 9, withAlpha(colours[i], alpha));
             }
         }
+        // The change band shares the segments' inset rows and sits under the gloss, so it reads
+        // as a tint of the bar. Both scores are clamped by scale on their own, and the band and
+        // ghost pin are skipped when they land on the same pixel. scale is monotonic, so when the
+        // pixels differ the float comparison matches the visible direction.
+        int pinX = ix + scale(score, min, max, iw);
+        int previousX = ix + scale(previousScore, min, max, iw);
+        if (previousX != pinX) {
+            int bandColour = score > previousScore ? GOOD : BAD;
+            int b0 = Math.min(previousX, pinX);
+            int b1 = Math.max(previousX, pinX);
+            g.fill(b0, y + 1, b1, y + 9, withAlpha(bandColour, alpha * CHANGE_BAND_ALPHA));
+        }
         sprite(g, "bar_gloss", ix, y + 1, iw, 8, alpha);
-        // The pin sprite is 9 wide, so the -4 offset centres it on pinX; it starts 5 pixels above
-        // the bar and ends 1 pixel below it.
-        int pinX = ix + scale(score, min, max, iw);
+        // The pin sprite is 9 wide, so the -4 offset centres it on its x; it starts 5 pixels above
+        // the bar and ends 1 pixel below it. The faded pin goes first so the current one is on top.
+        if (previousX != pinX) {
+            sprite(g, "pin", previousX - 4, y - 5, 9, 16, alpha * GHOST_PIN_ALPHA);
+        }
         sprite(g, "pin", pinX - 4, y - 5, 9, 16, alpha);
     }
+
+    /**
+     * Draws a standing change as "+N" in GOOD or "-N" in BAD, rounded to whole points, with its
+     * top-left corner at (x, y). Returns the drawn width so callers can place what follows, or 0
+     * when the change rounds to zero and nothing is drawn.
+     */
+    public static int standingDelta(GuiGraphicsExtractor g, Font font, float delta, int x, int y) {
+        int points = Math.round(delta);
+        if (points == 0) {
+            return 0;
+        }
+        Component text = Component.literal(points > 0 ? "+" + points : Integer.toString(points));
+        g.text(font, text, x, y, points > 0 ? GOOD : BAD, false);
+        return font.width(text);
+    }
 }
